Cancelling an APK listing only affects the storage scan. Once that scan has returned, listApks goes on to open and describe every archive it collected, loading icons and labels nobody is waiting for any more. On a device with many or large packages that is a lot of wasted work after the user has left. Cancelling should also stop the describing stage promptly, with listApks returning only the entries completed by then, possibly none. No half-filled entry may appear. Listings that are not cancelled, and direct calls to parseApk, must give the same results as today.

listApks works in two stages. It calls fileScanner.scanJunk(), which collects paths, and then it loops over fileScanner.apkFiles and hands each file that still exists to parseApk. The comment at the top of the class is frank about cancellation: setCancelled forwards to the scanner and acts on the scan. Nothing in the loop looks at any cancelled state.

The second stage is not cheap. For each path, parseApk calls getPackageArchiveInfo with GET_ACTIVITIES, which parses the package from storage, and for a readable archive it then goes on to load resources and compare versions. The cost grows with the number of archives and probably with their size. So the stage that cannot be interrupted is one that can easily run for a while.

The cause is simply that the flag lives in the wrong place for this purpose. setCancelled has one line in its body, which passes the value on to fileScanner, and ApkScanner keeps no copy. By the time the loop starts, the scanner has finished its part and the request has no further effect. The activity that holds the scanner calls setCancelled(true) and presumably expects the whole listing to wind down.

Take three collected paths, a.apk, b.apk and c.apk, all present on disk, with cancellation arriving while b.apk is being parsed. Under the present lines the loop carries on through b.apk and c.apk and returns three entries. With the new lines, readArchive for b.apk returns, the second check sees the flag and the loop breaks, so the list holds only the entry for a.apk and c.apk is never opened.

A second example is cancellation during the scan itself, after two paths have been collected. Today both of those are still parsed and returned. After the change the first check in the loop is already true, so neither file is touched and the list is empty. That is a difference a caller can notice, and it is the one being asked for: a cancelled listing gives what was completed, not everything that was found.

I keep the state in ApkScanner as a boolean of its own. Asking the JunkScanner whether it was cancelled would be the other route, but whether it offers a way to read that value back, or resets it when a scan ends, would have to be checked first. A field here depends on neither. It is volatile because the call to cancel probably comes from the UI thread while listApks runs on a worker, and without it the loop might never see the write.

The order of the two assignments in setCancelled matters. If the scanner were told first, the scan could end and the loop could begin while ApkScanner's own flag still read false, and one archive would be opened for nothing. Setting the local field first closes that gap: when a scan stops because of this call, the flag is already true by the time the loop tests it.

One check at the top of the loop would be enough for most of the gain, but it would leave a whole parseApk call running after cancellation. The natural place to break that call is between parsing the archive and loading its resources, so I split the work into readArchive and describeApk and check the flag between them. I do not try to interrupt getPackageArchiveInfo itself, since it is a single blocking platform call; the delay after a cancel is therefore at most the step in progress.

The alternative of putting the check inside parseApk does not appeal to me. parseApk is public and takes a single file, and today it always answers with an ApkInfo. If it consulted the flag, it would have to return null or a half-filled object once the scanner was cancelled, and a direct caller has no reason to expect either. So parseApk becomes describeApk applied to the result of readArchive, with the same path and the same GET_ACTIVITIES flag, and it ignores cancellation entirely.

An archive that cannot be parsed keeps its meaning too. readArchive passes a null PackageInfo through, and describeApk turns it into the placeholder entry from buildUnknownApkInfo exactly where parseApk does now. In the loop, null must not be mistaken for cancellation, which is why the check tests the flag and not the result. Files that have vanished since the scan are still skipped, now through a continue. The old condition also compared the freshly constructed File with null, a test which can never be false, so only the exists() test carries over.

I considered resetting the flag at the start of listApks so that a scanner could be reused without ceremony. That would lose a cancel that arrives just before the worker gets going, which is a plausible moment for a user to leave the screen. Instead the flag keeps the last value given: setCancelled(false) clears it, and a new scanner starts out uncancelled. I also leave the scanJunk call unconditional, because it reports progress through the handler and something may well wait for those messages. The one consequence is that a cancel followed at once by setCancelled(false) within a single step goes unnoticed by the loop, which seems fair, since the caller has withdrawn the request.

The comments need to move with the behaviour. The class comment states that cancelling acts on the scan inside listApks and that paths go through parseApk; both become untrue. listApks also deserves a description of what a cancelled call returns, since a short list cannot be told apart from a complete one by looking at it, and the caller who cancelled is the one who knows.

For tests, a stubbed PackageManager gives precise control. Having its second getPackageArchiveInfo call invoke setCancelled(true) with three existing files should yield exactly one entry and no third call. Cancelling before the loop begins should yield an empty list with no archive read at all. Without cancellation, all three files should come back in collection order, with an unparseable one as the placeholder. Finally, parseApk on a cancelled scanner should still return a full entry, which pins down that the public method is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Finds APK files on storage and describes each one. listApks first runs a JunkScanner pass, which
  * reports progress through the given Handler, then turns each collected path into an ApkInfo
- * through parseApk. parseApk reads the archive with PackageManager and compares its version with
- * any installed copy. setCancelled forwards to that same scanner, so it acts on the scan inside
- * listApks.
+ * in two steps: readArchive parses the archive with PackageManager, and describeApk loads its icon
+ * and label and compares its version with any installed copy. parseApk does both steps for a single
+ * file. setCancelled acts on both stages of listApks, the scan and the describing of the files it
+ * collected.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.cache;
 
@@ -29,6 +30,9 @@
 	private PackageManager packageManager;
 	private JunkScanner fileScanner;
 	
+	// Read by the loop in listApks, which may run on another thread than the one that cancels.
+	private volatile boolean cancelled = false;
+	
 	private Context context;
 	
 	public ApkScanner(Context context,Handler handler) {
@@ -38,7 +42,14 @@
 		this.fileScanner.setReportProgress(true);
 	}
 	
+	/**
+	 * Cancels a running listApks, whether it is still scanning or already describing the files it
+	 * found. The value stays in force until the next call, so pass false before using a cancelled
+	 * scanner again. parseApk is not affected.
+	 */
 	public void setCancelled(boolean cancelled) {
+		// Set before the scanner is told, so that listApks already sees it when the scan stops.
+		this.cancelled = cancelled;
 		this.fileScanner.setCancelled(cancelled);
 	}
 	
@@ -79,10 +90,27 @@
 		return STATUS_NOT_INSTALLED;
 	}
 	
+	/**
+	 * Describes a single file, regardless of setCancelled.
+	 */
 	public ApkInfo parseApk(File file) {
+		return describeApk(file, readArchive(file));
+	}
+	
+	/**
+	 * First step of parsing. Returns null for an archive PackageManager cannot parse.
+	 */
+	private PackageInfo readArchive(File file) {
+		return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+	}
+	
+	/**
+	 * Second step of parsing. Takes the result of readArchive for the same file; null gives the
+	 * placeholder from buildUnknownApkInfo.
+	 */
+	private ApkInfo describeApk(File file, PackageInfo pkgInfo) {
 		ApkInfo apkItem = new ApkInfo();
 		String path = file.getAbsolutePath();
-		PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 		if(pkgInfo==null) {
 			apkItem = buildUnknownApkInfo(file);
 		}
@@ -113,14 +141,24 @@
 		return apkItem;
 	}
 	
+	/**
+	 * Scans storage and describes every APK file found. After setCancelled(true) no further archive
+	 * is opened, and the list holds only the entries completed by then, possibly none. Every entry
+	 * in the list is complete.
+	 */
 	public List<ApkInfo> listApks() {
 		fileScanner.scanJunk();
 		
 		final List<ApkInfo> apks = new ArrayList<ApkInfo>();
 		for(final String apkPath:fileScanner.apkFiles) {
+			if(cancelled) break;
 			final File file = new File(apkPath);
 			// Paths whose files have vanished since the scan are skipped.
-			if(file!=null && file.exists()) apks.add(parseApk(file));
+			if(!file.exists()) continue;
+			final PackageInfo pkgInfo = readArchive(file);
+			// Reading a large archive can take a while, so check again before loading its resources.
+			if(cancelled) break;
+			apks.add(describeApk(file, pkgInfo));
 		}
 		return apks;
 	}
